Saving the monthly check table converts every row to JSON text, parses that text back, and then writes it out again as part of the request. This wasted work grows with the table. Each row should be converted only once, with the server receiving the same data.

The per-row work in the save path is `arr.put(JSONObject(gson.toJson(bean)))`. Gson writes the bean to a string, the `JSONObject` constructor parses that string into a new tree, and `obj.toString()` later writes the tree out again for `upJson`. Each row is therefore serialized twice and parsed once, only because `obj` and `arr` are org.json containers and cannot hold what Gson produces. This loop runs over every row on every save, so the parse and the throwaway string are its most obvious waste.

Gson can build a tree directly with `toJsonTree`, and its `JsonArray` accepts that element as it is. If `obj` and `arr` become Gson containers, the only text written for the rows is the final `obj.toString()`. I considered serializing the whole list to one string and handing it to an org.json array, but that still parses every row again. The image array can stay in org.json, because its result is stored on the bean as a plain string.

Take `masterId` "m1" and one bean that Gson renders as `{"orderNo":1,"patrolItem":"A"}`. Today that text is produced, parsed, and written again inside `{"masterId":"m1","tableData":[{"orderNo":1,"patrolItem":"A"}]}`. With the Gson tree, the body is the same and the intermediate text and parse are gone. A bean whose `imgList` is null still has no such key, since a default `Gson` leaves out null fields in `toJsonTree` just as it does in `toJson`.

The spelling of some values can differ while their meaning does not. Android's org.json writes a slash as `\/` where Gson writes `/`, and a whole-number double would appear as 1.0 rather than 1. Any JSON parser should read these as equal, but it is worth checking whether the bean has double fields. A test should parse the request body and compare keys, values and row order, including a row without images and text containing quotes and slashes, rather than compare raw strings.

@@ -27,6 +27,8 @@
 import cn.hutool.json.JSONUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -219,10 +221,11 @@
             doSaveSuccess()
             return
         }
-        val obj = JSONObject()
-        obj.put("masterId", masterId)
+        // Gson containers, so that the row trees can be added without going through text.
+        val obj = JsonObject()
+        obj.addProperty("masterId", masterId)
         mProblemListRvAdapter?.datas?.let {
-            val arr = org.json.JSONArray()
+            val arr = JsonArray()
             val gson = Gson()
             var index = 1
             it.forEach { bean ->
@@ -249,11 +252,11 @@
                 } else {
                     bean.imgList = null
                 }
-                // Each bean goes through Gson and is then wrapped as an org.json object so it can
-                // sit in the JSONArray.
-                arr.put(JSONObject(gson.toJson(bean)))
-            }
-            obj.put("tableData", arr)
+                // Each bean becomes a Gson tree directly; the only text written for it is the
+                // final request body.
+                arr.add(gson.toJsonTree(bean))
+            }
+            obj.add("tableData", arr)
         }
         val request = XHttp.post(ServerInfo.SERVER_maintain_dailypatrolimginfobord_batchSaveOrUpdate).upJson(obj.toString())
         (request as PostRequest).execute(Any().javaClass).subscribeWith(object : TipRequestSubscriber<Any>(){
